Each test runs a single search on a freshly opened search screen, so nothing checks that a new search replaces what the previous one showed. Line 1's routes could stay listed behind the no-results message, or the message could stay up after a later search matches. I want a case that searches several times in a row on the same screen and checks what each search leaves on show.

Both tests start from the screen that `openTheSearch` builds and call `search` exactly once. `searchALineOpenARouteSeeItsCallingPointsAndSaveIt` types "1" and reads the first five texts of `resultsList`. `aSearchNothingMatchesGetsTheNoResultsMessage` types "Z9" and checks that `noResultsMessageText` is visible with the `search_no_results` string. Neither test ever sees a second search. A screen that appends to its adapter, or that shows the message without clearing the list, or that never hides the message again, would pass both. That is the state a user actually hits after correcting a typo, so it deserves a case of its own.

The new case stays on one screen and searches "1", then "Z9", then "1" again. After "Z9" the message must be visible, and `texts(results)` must not contain "To University". Because `texts` only collects views where `isShown()` is true, this check passes whether the screen empties the list or hides it, and it fails only if stale routes are still on show. After the second "1", the message must no longer be shown and the list must read "Bus services", "1", "To University", "1", "To Station Road", exactly as in the first test. Today, three consecutive searches are never exercised. With the new case, a list still holding "To University" after "Z9", or a message still shown after the final "1", fails the test.

I move the five-item assertion, together with its comment about line 1 running out to University and in to Station Road, into a small helper that both the first test and the new one call. That way the expected listing is written only once. The first test's check stays exactly as strict: same list, same `subList(0, 5)`. I considered inlining a second copy instead, but it would drift as soon as the stub data changes. For the hidden message I use `assertFalse(message.isShown())` rather than comparing against `View.GONE`, because the screen may reasonably use `INVISIBLE` instead. That needs the `assertFalse` import.

There are a few edge cases. `search` calls `top()` each time, and a search probably does not push a new fragment, so all three searches hit the same field. I still read `results` and `message` from `top()` after the first two searches rather than before. After "Z9" the list may hold fewer than five shown texts, so I only use `contains` there and never `subList`, which would throw. Each `search` ends with `idle()`, which advances the test clock and the looper by five seconds, so any debounce or stub reply has settled before the assertions run.

What the case pins down is that a search's outcome depends only on its own term and not on the one before it. That holds in both directions: from matching to empty, and from empty back to matching.

@@ -9,6 +9,7 @@
 package meldalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,7 @@
     public void searchALineOpenARouteSeeItsCallingPointsAndSaveIt() {
         search("1");
         RecyclerView results = top().getView().findViewById(R.id.resultsList);
-        // bus-stops.json: line 1 runs out to University and in to Station Road.
-        assertEquals(List.of("Bus services", "1", "To University",
-                "1", "To Station Road"), texts(results).subList(0, 5));
+        assertLineOneListed(results);
 
         results.getChildAt(1).findViewById(R.id.containerLayout).performClick();
         idle();
@@ -120,6 +119,29 @@
         TextView message = top().getView().findViewById(R.id.noResultsMessageText);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(host.getString(R.string.search_no_results), message.getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesWhatTheLastOneShowed() {
+        search("1");
+        search("Z9");
+        RecyclerView results = top().getView().findViewById(R.id.resultsList);
+        TextView message = top().getView().findViewById(R.id.noResultsMessageText);
+        // Line 1's routes from the search before must not stay on show behind the message.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(texts(results).toString(), texts(results).contains("To University"));
+
+        search("1");
+        // The message goes once a search matches again, and line 1 is listed as at first.
+        assertFalse(message.isShown());
+        assertLineOneListed(results);
+    }
+
+    /** Checks the results list opens with line 1's two directions under its header. */
+    private static void assertLineOneListed(RecyclerView results) {
+        // bus-stops.json: line 1 runs out to University and in to Station Road.
+        assertEquals(List.of("Bus services", "1", "To University",
+                "1", "To Station Road"), texts(results).subList(0, 5));
     }
 
     private void search(String text) {
